When saved labels are reloaded for a card, every label that qualifies for restyling gets its position, size, font and color from the template's first label. On a template with several text labels, the second and later labels all jump onto the first label's spot. If the first template label has no default text, nothing is restyled at all. Each saved label should take its style from the template label it was originally created from. Both paths should agree on which template labels count, so a label whose default text is missing should be skipped rather than causing a crash.

In the saved-label branch, `build()` converts `sourceItems` with `CardEditLabelItem.fromLabels` and walks the result with a for-each loop. For every item that is not skipped by the modified/isOld test, it reads `labels.get(0)` and copies that label's origin, size, line setting, orientation, alignment, font and color onto the item. The comment above that read says this happens "whatever its own position". Every restyled item therefore lands on the same rectangle with the same font. The second restyle check makes things worse. It tests the first label's `defaultText` and skips the item when that text is null or empty. So one empty first label switches restyling off for every item.

To fix this I need to know which template label a saved item belongs to. The template-only branch in the same method shows how items are first created. It walks `labels` in order, skips every label whose default text is empty, and adds one item per remaining label. Saved labels most likely come from items built that way, so their order follows the order of the template labels that have default text. It does not follow the raw indices of `labels`. The correct partner for saved item n is the n-th template label with default text, not `labels.get(n)`.

I considered the obvious alternative, which is to restyle item i from `labels.get(i)`. It would be wrong as soon as the template has an empty-text label before a later one. Say the labels are A with "Name", B with "", and C with "Address". The template branch produces two items, one from A and one from C. Indexing `labels` directly would style the second item from B, which is the label that was never turned into an item. Filtering first keeps both branches in step.

So I add one private method that returns, in template order, the labels whose default text is non-null and non-empty. Both branches use it. The saved-label branch becomes an indexed loop over `newItems`, which `fromLabels` returns as an `ArrayList`, so `get(i)` is available. Each qualifying item at position i takes its style from entry i of the filtered list. The index counts skipped items too, because a modified item still occupies its position. Items past the end of the filtered list have no partner and are left untouched. That matches the spirit of the old "left as it was" rule. The separate default-text test inside the loop goes away, because every label in the filtered list already has text.

The template-only branch iterates the same filtered list instead of `labels` and drops its own length check. The one visible difference is null default text. Today `label.defaultText.length()` throws on a null, and the comment above the branch warns about it. With the shared filter, such a label is skipped like an empty one. That is what the saved branch already did, and it is required for the two branches to agree on positions. For templates without null texts, the template branch produces the same items in the same order as before.

Take the A/B/C example with both saved items unmodified. Today both items are restyled from A, so the second item's x, y, width, height, font and color all become A's, and its `styleName` becomes "Name". After the fix, the first item takes A's values and the second takes C's, with `styleName` "Address". In both cases an existing `text` is kept. Now take a template with A having "" and B having "X", plus one saved item. Today the item is not restyled at all, because the first label is empty. After the fix it is restyled from B.

Edge cases. When `labels` is null, the saved branch used to throw when it reached `get(0)` on a qualifying item. It now throws at the filtering step instead, whether or not any item qualifies. Callers always pass labels, so I keep the "labels must be set" remark rather than adding a guard. An empty template list used to throw `IndexOutOfBoundsException` on the first qualifying item. Now every item is simply left alone, which is the sensible reading of "no matching label". More saved items than text labels behaves the same way for the extra items.

The skip test on `item.modified` and `isOld()` stays exactly as it is, together with its comment. Whether an item gets restyled is a separate question from which label restyles it. The orientation-to-alignment mapping, `lineSpacing` taking `numberOfLine`, and the `styleName`/`text` handling are also untouched.

Callers keep working. One entry point passes `setSourceItems(null)` with no key and lands in the template branch. The card data loader sets both items and key and lands in the saved branch. Neither needs any change. The class header comment has to be adjusted, because it currently says the qualifying items are "restyled from the template" without saying which label is used. The comment above the template branch also needs to say that null text is now skipped and no longer a precondition.

A test should build a three-label template with an empty middle label and two unmodified saved items. It should assert that the second item ends up with the third label's origin, size and `styleName`. A second case should put an empty label first and check that the item still gets restyled from the next label. A third should give more saved items than text labels and check that the extra item keeps its original geometry. Finally, a template-only build with a null default text should return items for the other labels and not throw.

@@ -1,8 +1,9 @@
 /*
  * Produces the label items for the card editor, either from saved labels or from the template's
- * label definitions. When sourceItems or sourceKey is set, the saved labels are converted and the
- * qualifying ones are restyled from the template. Otherwise, one new item is created for each
- * template label that has default text. In both branches the template supplies position, size,
+ * label definitions. When sourceItems or sourceKey is set, the saved labels are converted and each
+ * qualifying one is restyled from the template label at the same position among the labels that
+ * have default text. Otherwise, one new item is created for each template label that has default
+ * text, so both branches line items up with labels the same way. The template supplies position, size,
  * line setting, orientation, font and color; orientation 0 gets right alignment and any other
  * value gets left. Call the setters, then build, then getItems.
  */
@@ -32,23 +33,25 @@
 
         if (sourceItems != null || sourceKey != null) {
             newItems = CardEditLabelItem.fromLabels(sourceItems);
+            final List<TemplateParam.Label> textLabels = labelsWithDefaultText();
 
-            for (CardEditLabelItem item : newItems) {
+            for (int i = 0; i < newItems.size(); i++) {
+                final CardEditLabelItem item = newItems.get(i);
+
                 // Skips items that are modified but not old; unmodified items, and modified items
                 // for which isOld() is true, are restyled.
                 if (item.modified && (!item.modified || !item.isOld())) {
                     continue;
                 }
 
-                // Every restyled item takes its style from the first template label, whatever its
-                // own position; labels must be set and non-empty here.
-                final TemplateParam.Label label = labels.get(0);
-
-                // If the first label has no default text, the item is left as it was.
-                if (label.defaultText == null ||
-                        label.defaultText.length() <= 0) {
+                // Each restyled item takes its style from the template label at the same position
+                // among the labels that have default text, which is the order the template-only
+                // branch creates items in. Items past the last such label have no matching label
+                // and are left as they were; labels must be set here.
+                if (i >= textLabels.size()) {
                     continue;
                 }
+                final TemplateParam.Label label = textLabels.get(i);
 
                 item.x = label.origin.x;
                 item.y = label.origin.y;
@@ -74,16 +77,13 @@
                 }
             }
         } else {
-            // Template-only branch: items follow label order, and labels with empty default text
-            // are skipped. defaultText must be non-null here, because its length is read directly.
+            // Template-only branch: items follow label order, and labels with no default text
+            // (null or empty) are skipped.
             newItems = new ArrayList<CardEditLabelItem>();
+            final List<TemplateParam.Label> textLabels = labelsWithDefaultText();
 
-            for (int i = 0; i < labels.size(); i++) {
-                final TemplateParam.Label label = labels.get(i);
-
-                if (label.defaultText.length() <= 0) {
-                    continue;
-                }
+            for (int i = 0; i < textLabels.size(); i++) {
+                final TemplateParam.Label label = textLabels.get(i);
 
                 CardEditLabelItem newItem = new CardEditLabelItem();
                 newItem.x = label.origin.x;
@@ -109,6 +109,23 @@
         items = newItems;
     }
 
+    /**
+     * Returns the template labels whose default text is non-null and non-empty, in template
+     * order. The template-only branch creates one item for each of them, so the n-th saved item
+     * corresponds to the n-th entry of this list.
+     */
+    private List<TemplateParam.Label> labelsWithDefaultText() {
+        final List<TemplateParam.Label> result = new ArrayList<TemplateParam.Label>();
+
+        for (TemplateParam.Label label : labels) {
+            if (label.defaultText != null && label.defaultText.length() > 0) {
+                result.add(label);
+            }
+        }
+
+        return result;
+    }
+
     public ArrayList<CardEditLabelItem> getItems() {
         return items;
     }
